The name editing screen throws away whatever the user has typed as soon as the title-bar back button is pressed, and the system back key is not handled by the screen at all. A user who has half-edited a device or account name and taps back by mistake loses the edit silently. When the text in the field differs from the name the screen opened with, leaving should first ask whether to discard the change. Leaving without any change should stay immediate and still give the caller the same cancelled result as today.

Today the screen reads the incoming name from the "entity_name" extra in initData, stores it in deviceName, and puts it into the EditText in initView. The done button returns the text under the same key with RESULT_OK when it is not empty. The left title-bar button calls finish() straight away, with no setResult, so the caller gets Android's default cancelled result. The activity does not override onBackPressed, so the system back key is left to the default handling and also leaves without setting a result. Neither path checks whether the user has touched the field, so the edit is thrown away without a word.

The cause is simply that the screen keeps no idea of "what it started with" beyond the deviceName field, and nothing compares the current text against it before leaving. deviceName can also be null when a caller leaves out the extra. setText(null) shows an empty field in that case, so a plain equals against deviceName would be wrong or would throw. I want a separate originalName that is never null. It is set in initData to the incoming name, or to the empty string when there is none. That matches what the field shows at start.

The check for unsaved changes is then a plain string comparison between originalName and deviceNameEt.getText().toString(). I keep it exact and do not trim. The done button also keeps the text exactly as typed: the comment there notes that a name made only of spaces passes TextUtils.isEmpty and is returned. So a trailing space is a real change the user could save, and discarding it deserves the same question. Changing how done validates is a separate matter and stays as it is.

Both ways out should behave the same, so I route them through one method, leaveOrConfirm. The left-button case calls it instead of finish(). A new onBackPressed override calls it too, and does not call super. If there is no change, it calls finish() exactly as the left button does today, with no setResult, so the caller still sees the cancelled result and the comment about that moves with the call. If there is a change, it shows a confirmation dialog. The positive button finishes without a result. The negative button just closes the dialog and leaves the text as it is.

For the dialog I use android.app.AlertDialog from the platform rather than anything from a support library. It works with any Activity, and BaseActivity is probably one. I only know that it is an activity base class, so relying on the platform class is the safe choice. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and finish() inside it resolves to the activity. The buttons use android.R.string.ok and android.R.string.cancel, which exist on every device. The message has no project string resource, and I cannot add one in this file alone. So the message text goes into a private constant, written in Chinese to match the screen's language. It can move into strings.xml later without touching the logic.

I build the dialog once and keep it in a field, discardDialog. I show it only when it is not already showing, so a second back press while it is up does not stack a second dialog. Because the dialog is held by the activity, I override onDestroy to dismiss it if it is still showing before calling super.onDestroy(). Without that, a configuration change or finishing from elsewhere while the dialog is open would leak its window. After rotation the EditText restores its own text, initData runs again with the same intent, and originalName comes back unchanged, so the comparison still holds. The dialog itself is not restored, which is acceptable: the next back press asks again.

The done path needs no change. A successful done sets RESULT_OK and finishes directly, so saving never triggers the question. An empty field still only shows the tip_for_input_name toast and keeps the screen open. Pressing back with an empty field whose original was non-empty now asks before leaving, which is what a user who just cleared the field would want.

Two examples. Suppose the screen opens with "entity_name" set to "Living room" and the user changes it to "Living room lamp" and taps the left button. Today the screen finishes at once, the caller sees the cancelled result, and "Living room lamp" is gone. With the new lines, hasUnsavedChanges returns true, the dialog appears, and the text stays until the user confirms. Confirming finishes with the same cancelled result as before. Now suppose the extra is absent: today deviceName is null and the field is empty. Under the new lines originalName is "", the empty field equals it, and back finishes immediately just as it does now.

For callers nothing changes in the keys or result codes. A caller that creates an intent for NameEditActivity gets "entity_name" back with RESULT_OK on done, and the cancelled result on any back path. The only visible difference is the dialog when the text was changed. The existing test opens the screen through account_settings. If it leaves without editing, it is unaffected. If it edits and then presses back expecting an immediate close, it would now meet the dialog, and that is intended.

A test should cover four cases. Back with untouched text finishes without a result. Back after editing shows the dialog and the activity is not finishing. Confirming in the dialog finishes with the cancelled result, while cancelling keeps the activity open with the edited text. The system back key should follow the same paths as the left title-bar button. A null incoming name should be treated as empty, so backing out of an untouched screen never prompts.

@@ -6,6 +6,8 @@
  */
 package com.jy.it2.lyj.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,12 @@
 
     private String pageTitle = "";
 
+    // 放弃修改确认提示
+    private static final String DISCARD_MESSAGE = "名称已修改，确定放弃修改并返回吗？";
+    // 打开页面时输入框中的名称，用于判断是否有未保存的修改
+    private String originalName = "";
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +53,20 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 关闭仍在显示的确认框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         Intent intent = getIntent();
         deviceName = intent.getStringExtra("entity_name");
+        // setText(null) shows an empty field, so a missing name counts as empty.
+        originalName = deviceName == null ? "" : deviceName;
         pageTitle = intent.getStringExtra("page_title");
     }
 
@@ -70,6 +89,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮走同一判断
+        leaveOrConfirm();
+    }
+
+    @Override
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.bt_done:
@@ -88,10 +113,43 @@
                 }
                 break;
             case R.id.bt_titlebat_left:
-                // Finishes without calling setResult, so the caller receives Android's default
-                // cancelled result.
-                finish();
+                leaveOrConfirm();
                 break;
         }
     }
+
+    /**
+     * 输入框内容与打开时的名称不同则视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalName.equals(deviceNameEt.getText().toString());
+    }
+
+    /**
+     * 无修改时直接关闭，有修改时先确认是否放弃
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            // Finishes without calling setResult, so the caller receives Android's default
+            // cancelled result.
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            // Discarding also leaves without a result, the same as an unchanged exit.
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
